The shortcut popup can only grow its item list, and only safely before it is shown. Once the window is open, an item added through addActionItem does not reach the list on screen, and there is no way at all to take an item out or empty the list. Popups that stay open after a tap need to drop or add entries while they are showing. Callers should be able to add, remove and clear items at any time and see the open list follow. They should also be able to give a short text that appears when no items remain.

Today the popup keeps its items in the private itens list. The only way to change that list is addActionItem, which appends and does nothing else. show builds a fresh window every time it is called. Inside it, an anonymous BaseAdapter answers getCount, getItem and getView straight from itens, and is handed to the ListView with no reference kept anywhere. The adapter is therefore live in one sense: it always reads the current list. But nothing ever tells the ListView that the list changed, because nobody holds the adapter to call notifyDataSetChanged on it.

That gap matters once the window is open. If addActionItem runs while the popup is showing, getCount starts returning a larger number than the ListView last saw. The ListView never gets a change notification. At best the new row does not appear until something forces a full relayout. At worst the list catches the mismatch on its next layout pass and throws, because its adapter changed behind its back. For removal, the class offers nothing. A subclass cannot reach itens, since it is private, so an entry that stops being valid stays on screen and stays tappable.

The constructor's fechaNoClique flag is why this comes up. With fechaNoClique false, a tap calls clique and leaves the window open. That is exactly the case where a subclass probably wants to act on the tapped item and then drop it or add a follow-up entry while the user is still looking at the list. AgendasPopup and EvidenciasPopup both extend this class and implement clique, so both could benefit. Changing items from inside clique has to be safe.

I want the list on screen to follow itens whenever itens changes. To get that, show stores its adapter in a field instead of passing an anonymous instance straight to setAdapter. A small private helper calls notifyDataSetChanged on that adapter if one exists. addActionItem calls the helper after appending. Two new public methods also end in the helper: removeActionItem(int pos), which takes out and returns the item at an index, and clearActionItems, which empties the list. Before the first show the field is null, so the helper does nothing. That matches how dismiss already treats a null popup.

One alternative the code seems to invite is to close and reopen the window after every change, since show already rebuilds everything from itens. I am not taking it. It needs the anchor, which show does not keep. It would fire the dismiss listener and so run aoFechar, which AgendasPopup overrides, on every change. And the window would flicker. Another alternative is to give subclasses direct access to itens. That would spread the duty to notify across every subclass and leave the same crash waiting for the first one that forgets. Keeping every mutation behind methods that notify keeps the rule in one place.

The adapter field follows the same lifetime as popup. The comment on popup says each later show puts a new window there. Likewise, each show replaces the adapter with the one belonging to the newest window. If show were called twice without a dismiss in between, only the newest list would refresh. That is the same limit dismiss already has, since it can only close the newest window, so I leave it as it is.

Once removal exists, the list can become empty while the window is open, and then the window shows just the bold title over nothing. For that case I add setMensagemVazia, which sets an optional text. When the text is set, show adds a padded TextView below the list and registers it with setEmptyView. The ListView then hides itself and shows that text whenever the adapter reports no items. It swaps back when the adapter is notified of new items, because setEmptyView ties visibility to the adapter's count on each data change. If no text is set, no view is added and an empty window looks as it does today. The setter only takes effect at the next show, because the empty view is built there. I say that in its comment rather than rebuilding the content of a window that is already open.

The rest of show keeps its current behaviour. The title, the tap listener, the focusable window, the outside-touch setup, the dismiss listener and showAsDropDown all stay. The tap listener still reads itens.get(position).getActionId(). Because every change now notifies the adapter before the next layout, the position a tap reports still matches the index in itens. So the comment on getActionItem, which says a clique position is the index into itens, stays true and needs no change.

Edge cases. removeActionItem with an index outside the list throws IndexOutOfBoundsException from the ArrayList, just as getActionItem already does for a bad index. I do not hide that. Removing or adding inside clique is safe because the listener has already read the action id before clique runs, and the notify happens in the same call. clearActionItems on an already empty list only triggers a harmless notify. When fechaNoClique is true, the window is dismissed before clique runs, and a change made in clique just notifies an adapter whose window is gone, which does no harm.

An example with the current code. Items A with action id 1 and B with action id 2 are added, and show is called. The list shows A and B, and a tap on B calls clique(1, 2). If the subclass then calls addActionItem with C while the window stays open, getCount becomes 3 but the ListView still believes there are 2 rows. C does not appear reliably, and the list may fail on its next layout. There is no call that removes A.

The same example with the new methods. After show, removeActionItem(0) returns A and notifies. The list redraws with B alone, and a tap on it now calls clique(0, 2), which matches getActionItem(0) returning B. If setMensagemVazia was called before show and clearActionItems then runs, the rows vanish and the empty text appears below the title. A later addActionItem brings the list back and hides the text again.

A test should pin these down. Adding, removing and clearing before any show must not throw. After show, the ListView's count must follow each change. A tap position must map to the item getActionItem returns for that position after a removal. The empty text must be visible exactly when itens is empty, and absent when no text was set. aoFechar must not run because of an item change; it should still run only when the window actually closes.

@@ -41,6 +41,14 @@
      * null until the first show; each later show puts a new window here.
      */
     private PopupWindow popup;
+    /**
+     * Adapter of the list in the window built by the latest show; null before the first show.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Text shown under the title while itens is empty; null shows nothing there.
+     */
+    private String mensagemVazia;
 
     AtalhosPopup(Activity activity, String titulo, boolean fechaNoClique) {
         this.activity = activity;
@@ -50,6 +58,32 @@
 
     public void addActionItem(MenuAtalhoItem item) {
         itens.add(item);
+        atualizarLista();
+    }
+
+    /**
+     * Takes out the item at pos and returns it; an open window redraws its list at once.
+     */
+    public MenuAtalhoItem removeActionItem(int pos) {
+        MenuAtalhoItem removido = itens.remove(pos);
+        atualizarLista();
+        return removido;
+    }
+
+    /**
+     * Takes out every item; an open window redraws its list at once.
+     */
+    public void clearActionItems() {
+        itens.clear();
+        atualizarLista();
+    }
+
+    /**
+     * Sets the text shown in place of the rows while there are no items. It takes effect at the
+     * next show; null, the default, shows nothing.
+     */
+    public void setMensagemVazia(String mensagemVazia) {
+        this.mensagemVazia = mensagemVazia;
     }
 
     /**
@@ -70,7 +104,8 @@
         conteudo.addView(tvTitulo);
 
         ListView lista = new ListView(activity);
-        lista.setAdapter(new BaseAdapter() {
+        // Kept in a field so that item changes made while the window is open reach the list.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return itens.size();
@@ -90,7 +125,8 @@
             public View getView(int position, View view, ViewGroup parent) {
                 return linha(itens.get(position), view, parent);
             }
-        });
+        };
+        lista.setAdapter(adapter);
         lista.setOnItemClickListener((parent, view, position, id) -> {
             // popup is the window built earlier in this same show call, so it is already set when
             // a tap can arrive.
@@ -98,6 +134,15 @@
             clique(position, itens.get(position).getActionId());
         });
         conteudo.addView(lista);
+        if (mensagemVazia != null) {
+            TextView tvVazio = new TextView(activity);
+            tvVazio.setText(mensagemVazia);
+            tvVazio.setPadding(16, 16, 16, 16);
+            conteudo.addView(tvVazio);
+            // The list hides itself and shows this text while itens is empty, and swaps back as
+            // soon as an item arrives.
+            lista.setEmptyView(tvVazio);
+        }
 
         // The true argument makes the window focusable. Together with the background drawable and
         // outside-touchable setting below, this lets a touch outside close it.
@@ -114,6 +159,14 @@
         if (popup != null) popup.dismiss();
     }
 
+    /**
+     * Redraws the list of the window built by the latest show after itens changes; before the
+     * first show there is no list to redraw.
+     */
+    private void atualizarLista() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     /** The row that shows an item. */
     protected abstract View linha(MenuAtalhoItem item, View view, ViewGroup parent);
 
